The unbind screen handles only one shape of bound number and does not keep its controls in step with what the user can actually do. A bound number that is not exactly 11 characters long leaves the phone field blank. A user with no bound number can still request a code and submit an unbind for an empty number. The bind button is always enabled, even with no code typed or while a request is already waiting.

The screen should show any bound number partly masked. It should allow no code request and no submission when nothing is bound. The bind button should be usable only while a typed code can really be sent.

Today onCreate masks the bound number only when `user.bindphone` is non-empty and exactly 11 characters long. In that case it keeps `substring(0, 3)` and `substring(7, 11)` with four stars between. Any other length leaves `phoneET` empty. The field is disabled, so on the whole screen it is the only hint of which number is about to be removed. A bound number of 12 or 13 characters, for example one with a country prefix, therefore shows nothing at all. For 123456789012 the field stays blank today.

The second gap concerns users with no bound number. Nothing in onCreate checks for that case beyond the masking condition. The fetch code button still calls `fetchAuthCode(4, user.bindphone)` with whatever `user.bindphone` holds, possibly an empty string. `handleOkBtn` still copies `user.bindphone` into `bindPhone` and hands it to `unbindPhone`. The server is asked to send a code to, and then unbind, a number that does not exist. On a 200 reply the callback would even call `JoloAccoutUtil.deleteUserInfo` with that empty value.

The third gap is the bind button. It is always enabled. The only protection is the toast in `handleOkBtn` for an empty code. Nothing marks a request as in flight. The waiting dialog probably blocks touches, but the Done action and the button both go straight into `handleOkBtn`, and the method itself does not know whether an unbind is already pending. A second call would record `bindPhone` again and send a second request.

I want one coherent behaviour for the screen. Show whatever is bound in masked form. Lock the screen when nothing is bound. Enable the bind button only when a bound number exists, a code has been typed, and no request is waiting. All three rest on the same two facts, whether the user has a bound number and whether a request is pending. So I am adding one predicate, `hasBoundPhone()`, and one flag, `isUnbinding`, and driving everything from them.

For masking I am moving the logic into a static `maskPhone` helper, so onCreate simply calls `phoneET.setText(maskPhone(user.bindphone))`. The rule is as follows. Numbers of eight or more characters keep their first three and last four characters. The hidden part becomes one '*' per hidden character. Lengths from three to seven keep only the last two characters. One or two characters are masked completely. An empty or null number gives an empty string, and setting that on the field leaves it empty as it is today. The 11-character case must not change. For 12345678901 the old code gives 123****8901, and the new rule keeps "123", hides four characters as "****" and keeps "8901", so the result is the same. For 123456789012 the new rule gives 123*****9012 where today the field is blank. For 12345 it gives ***45. I considered always showing four stars whatever the length, but one star per hidden character tells the user the real length, which helps them recognise the number. I built the string with a `StringBuilder` and `append(CharSequence, int, int)` so the bounds stay explicit.

For the no-number case, the alternative the code suggests is to call `finish()`, as onCreate already does when `user` is null. That would close the screen silently, with no message, and there is no existing string resource that explains why. Keeping the screen open with the fetch code button and the code field disabled is clearer. The user sees the username line and an empty, disabled number field, and cannot start a flow that has nothing to act on. I only disable the fetch button once in onCreate, and I also put the `hasBoundPhone()` check inside the click branch. `FetchAuthCodeUtil` probably toggles that button's enabled state itself during its countdown, so I do not want a general refresh method to touch it. Without a fetch call no countdown starts, so it should stay disabled. The click check covers the case where it does not.

The bind button gets a `refreshBindBtnState()` method. It sets the button enabled exactly when `hasBoundPhone()` holds, the trimmed text of `authCodeET` is non-empty, and `isUnbinding` is false. The trimming matches what `handleOkBtn` does with the code, so the button and the submit logic agree about what counts as a typed code. I call the method at the end of the button setup in onCreate, from a `TextWatcher` on `authCodeET`, when a request starts and when its reply arrives. The method returns early when `bindBtn` or `authCodeET` is null. That protects the path where `user` was null and the views were never looked up. The watcher also fires during view state restoration, which probably happens after onCreate, by which time both fields are set. This needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

The local `regOkBtn` becomes the field `bindBtn`, because the refresh method and the callback need it outside onCreate. The fetch button can stay local, since only onCreate uses it. The separate `unbindphone_btn` local that sets the label is left alone. It finds the same view, and changing it serves no purpose here.

In `handleOkBtn` I return at once when `isUnbinding` is set or `hasBoundPhone()` is false. Otherwise the existing flow runs: the empty-code toast, lazy creation of `unbindPhotoMgr`, and recording `bindPhone`. I set `isUnbinding = true` and refresh the button before calling `unbindPhone`. That way, if the data manager ever answered synchronously, the callback would still find the flag set and clear it correctly, rather than having it set after the reply. The waiting dialog is still shown after the call, as it is now.

In `uiCallBack`, just before `CustomWaitingDialog.dismissWaitDlg()`, I clear `isUnbinding` and refresh the button. Every branch reaches that point: success, server error with `responseMsg`, non-AbstractNetData objects and other `what` values. So a failed attempt always frees the button again, and since the code is still typed it comes back enabled. On success the activity is finishing anyway, and the refresh is harmless. The bound number has just been cleared through `setBindPhone("")`, so the button may even end up disabled, which is correct.

One behaviour change is visible to users. The bind button now starts disabled and stays so until a code is typed. Before, tapping it with an empty field showed the `jolo_auth_code_none` toast. That toast still appears through the Done action on an empty field, because `handleOkBtn` keeps its empty check. The way the screen is reached does not change. It still opens with a bundle from the personal page through `UIUtils.gotoActivity`, and the `tag` handling and the `RESULT_OK` result are untouched.

Some edge cases need thought. If `user` is non-null but `bindphone` is null, `TextUtils.isEmpty` treats it as empty, so `maskPhone` returns "" and `hasBoundPhone()` is false. Whitespace-only codes keep the button disabled because of the trim. The onResume HTC check and onDestroy are unaffected. The `bindPhone` field still records the number at send time, so the comment in the success branch remains accurate.

A test should pin down `maskPhone` for the empty string, for lengths 1, 2, 5, 8, 11 and 12, and check that 11 characters give exactly the old output. On the screen it should check three things. With an empty bound number, the fetch button and code field are disabled, and a Done action sends nothing. The bind button toggles with typed text. It is disabled between sending a request and receiving any reply, then re-enabled after a non-200 reply.

@@ -10,7 +10,9 @@
 package com.pelterel.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,12 @@
 	private FetchAuthCodeUtil fetchAuthCodeUtil;
 	private int r_bind_btn;
 	private int r_fetch_code_btn;
+	private Button bindBtn;
+	/**
+	 * True from the moment an unbind request is sent until uiCallBack receives its reply. While it
+	 * is set the request is not sent again and the bind button stays disabled.
+	 */
+	private boolean isUnbinding;
 
 	/**
 	 * A what of 100 with an AbstractNetData result is a server reply; its responseMsg is shown for
@@ -73,6 +81,8 @@
 			} else {
 				ToastUtils.showToast(R.string.jolo_bind_failed);
 			}
+			isUnbinding = false;
+			refreshBindBtnState();
 			CustomWaitingDialog.dismissWaitDlg();
 		}
 	};
@@ -97,14 +107,8 @@
 			authCodeET = (EditText) findViewById(R.id.auth_code_et);
 			Button unbindphone_btn = (Button) findViewById(R.id.bindphone_btn);
 			unbindphone_btn.setText(getString(R.string.jolo_unbind));
-			// show the bound number masked, keeping the first three and last four digits
-			if (!TextUtils.isEmpty(user.bindphone) && user.bindphone.length() == 11) {
-				// Only 11-digit numbers are masked. For example, 12345678901 is shown as
-				// 123****8901; other lengths leave the field empty.
-				String tail = user.bindphone.substring(0, 3);
-				String head = user.bindphone.substring(7, 11);
-				phoneET.setText(tail + "****" + head);
-			}
+			// show the bound number masked; see maskPhone for how each length is shown
+			phoneET.setText(maskPhone(user.bindphone));
 			// Disabled because the number to unbind is always the user's own; only the auth code
 			// is typed.
 			phoneET.setEnabled(false);
@@ -125,6 +129,23 @@
 				}
 			});
 
+			// Keeps the bind button in step with the typed code.
+			authCodeET.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshBindBtnState();
+				}
+			});
+
 			userNameTV = (TextView) findViewById(R.id.username_tv);
 			user = JoloAccoutUtil.getCurUser();
 			String text = getString(R.string.jolo_unbind_username);
@@ -139,28 +160,42 @@
 					if (r_bind_btn == vId) {
 						handleOkBtn();
 					} else if (r_fetch_code_btn == vId) {
-						// Requests an auth code of type 4 for the currently bound number.
-						fetchAuthCodeUtil.fetchAuthCode(4, user.bindphone);
+						// Requests an auth code of type 4 for the currently bound number. Without a
+						// bound number there is nothing to send the code to.
+						if (hasBoundPhone()) {
+							fetchAuthCodeUtil.fetchAuthCode(4, user.bindphone);
+						}
 					}
 				}
 			};
 			r_bind_btn = R.id.bindphone_btn;
-			Button regOkBtn = (Button) findViewById(r_bind_btn);
-			regOkBtn.setOnClickListener(onViewClickListener);
+			bindBtn = (Button) findViewById(r_bind_btn);
+			bindBtn.setOnClickListener(onViewClickListener);
 			r_fetch_code_btn = R.id.fetch_code_btn;
 			Button fetchCodeBtn = (Button) findViewById(r_fetch_code_btn);
 			fetchCodeBtn.setOnClickListener(onViewClickListener);
 
 			fetchAuthCodeUtil = new FetchAuthCodeUtil(this, fetchCodeBtn, authCodeET);
-
-		}
-	}
-
-	/**
-	 * Refuses an empty auth code. Otherwise it lazily creates the data manager, records the number
-	 * being unbound and shows the waiting dialog until uiCallBack dismisses it.
+			if (!hasBoundPhone()) {
+				// Nothing can be unbound, so no code can be requested or typed.
+				fetchCodeBtn.setEnabled(false);
+				authCodeET.setEnabled(false);
+			}
+			refreshBindBtnState();
+
+		}
+	}
+
+	/**
+	 * Does nothing while a request is pending or when the user has no bound number. Refuses an
+	 * empty auth code. Otherwise it lazily creates the data manager, records the number being
+	 * unbound, marks the request as pending and shows the waiting dialog until uiCallBack dismisses
+	 * it.
 	 */
 	protected void handleOkBtn() {
+		if (isUnbinding || !hasBoundPhone()) {
+			return;
+		}
 		String inputAuthCode = authCodeET.getText().toString().trim();
 		if (TextUtils.isEmpty(inputAuthCode)) {
 			ToastUtils.showToast(R.string.jolo_auth_code_none);
@@ -169,9 +204,62 @@
 				unbindPhotoMgr = new UnbindPhoneDataMgr(uiCallBack);
 			}
 			bindPhone = user.bindphone;
+			isUnbinding = true;
+			refreshBindBtnState();
 			unbindPhotoMgr.unbindPhone(inputAuthCode, user.bindphone);
 			CustomWaitingDialog.showWaitDlg(this);
 		}
+	}
+
+	/**
+	 * Whether the current user has a bound number that can be unbound.
+	 */
+	private boolean hasBoundPhone() {
+		return user != null && !TextUtils.isEmpty(user.bindphone);
+	}
+
+	/**
+	 * The bind button is enabled only when a bound number exists, a code has been typed and no
+	 * request is waiting for its reply.
+	 */
+	private void refreshBindBtnState() {
+		if (bindBtn == null || authCodeET == null) {
+			return;
+		}
+		boolean hasCode = !TextUtils.isEmpty(authCodeET.getText().toString().trim());
+		bindBtn.setEnabled(hasBoundPhone() && hasCode && !isUnbinding);
+	}
+
+	/**
+	 * Masks a bound number for display. Numbers of eight or more characters keep their first three
+	 * and last four characters, with one '*' for each hidden character, so 12345678901 is shown as
+	 * 123****8901. Shorter numbers keep only their last two characters, and numbers of one or two
+	 * characters are masked completely. An empty number gives an empty text.
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		int length = phone.length();
+		int keepHead;
+		int keepTail;
+		if (length >= 8) {
+			keepHead = 3;
+			keepTail = 4;
+		} else if (length > 2) {
+			keepHead = 0;
+			keepTail = 2;
+		} else {
+			keepHead = 0;
+			keepTail = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phone, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, length - keepTail, length);
+		return masked.toString();
 	}
 
 	@Override
